The funding test adds a future-dated object code row and empties the cache so that lookups see it. Afterwards it deletes the row but leaves the cache as it is. Whatever was cached while the row existed survives into the tests that run later, in whatever order JUnit picks. The test should leave both the table and the cache as it found them.

The maintainFunding test inserts a row into SYSADM.PS_IU_OBJCD_REG_V for plan PA, paygroup MS1 and earning REG, effective 2099-01-01. It then walks every group of the cache manager's map and flushes it, so that object codes cached by earlier tests do not hide the new row. After that it runs maintainFundingToFinal inside a try, and the finally block deletes the row again. The cleanup is only half done. While the document is built, routed and saved, the object code lookups for that plan, paygroup and earning are probably cached again, and those cache entries were computed while the 2099 row existed. Once the row is deleted the table is back to its seed state, but the cache is not.

This matters because JUnit does not promise any method order. Any test that runs after maintainFunding in the same JVM, such as transfer, hire or maintainJobData, might look up an object code for the same keys. It could then get an answer that reflects a row that is no longer in the database. Depending on how the lookup caches its result, that may be the effective-dated list including the 2099 entry or a default derived from it. In that case the outcome of a later test would depend on whether maintainFunding happened to run before it. That is exactly the kind of cross-test leak the flush before the run was written to prevent.

I could copy the flush loop into the finally block. Instead I am moving it into a small static helper among the other helpers, next to jdbc(), and calling it in both places. The flush is then spelled once, and the reason for each call sits as a short comment at the call. I am not changing the delete: it still removes the rows dated 2099-01-01 exactly as before. I put the flush after the delete so that nothing can repopulate the cache between them. The finally block still runs whether maintainFundingToFinal passes or fails, so a failing funding test no longer poisons the run either. If the delete itself throws, the flush is skipped. That is acceptable here, because the test is already failing loudly at that point.

Take a run where maintainFunding goes first and transfer goes second. At present, transfer's object code lookup for PA/MS1/REG can be answered from the cache that maintainFunding filled while the 2990 row was present. With the change, the cache is empty when transfer starts, so the lookup goes to the table and sees only the seed rows, the same as when transfer runs first. The maintainFunding assertions themselves are untouched. The route with a 60/30 split is still refused, and the staged lines must still both carry 2000 rather than 2990.

No other test changes a table whose rows are looked up, so no other place needs the helper today. The method's Javadoc describes what the test proves, not its setup, so it stays correct.

@@ -162,13 +162,12 @@
     @Test
     public void maintainFunding() throws Exception {
         jdbc().update("insert into SYSADM.PS_IU_OBJCD_REG_V (SAL_ADMIN_PLAN, EMPL_CLASS, PAYGROUP, ERNCD, EFFDT, IU_DFLT_OBJ_CD) values ('PA', ' ', 'MS1', 'REG', DATE '2099-01-01', '2990')");
-        for (String group : HredocServiceLocator.getCacheManagerService().getCacheMap().keySet().toArray(new String[0])) {
-            HredocServiceLocator.getCacheManagerService().flushGroup(group); // object codes that earlier tests looked up
-        }
+        flushCaches(); // object codes that earlier tests looked up
         try {
             maintainFundingToFinal();
         } finally {
             jdbc().update("delete from SYSADM.PS_IU_OBJCD_REG_V where EFFDT = DATE '2099-01-01'");
+            flushCaches(); // object codes looked up while the later row existed, for the tests that run after this one
         }
     }
 
@@ -319,6 +318,13 @@
         return HredocServiceLocator.getHreJdbcTemplate();
     }
 
+    /** Flushes every group of the program's cache, so that no looked-up value outlives the rows a test changes. */
+    private static void flushCaches() {
+        for (String group : HredocServiceLocator.getCacheManagerService().getCacheMap().keySet().toArray(new String[0])) {
+            HredocServiceLocator.getCacheManagerService().flushGroup(group);
+        }
+    }
+
     /** the components of the document's PeopleSoft steps, in step order */
     private static String steps(String docId) {
         return jdbc().queryForList("select COMPONENT_NAME from HRE.HRE_DOCUMENT_STP_T where DOCUMENT_ID = ? order by STEP_NO", String.class, docId).toString();
